Recipes saved through a builder always land in the recipe type's namespace. A machine of type "ns:smelt" saving "iron" always gives "ns:smelt/iron", whichever mod the recipe is really about. For compatibility recipes that process another mod's materials, that makes ids collide easily and hides where they came from. The builder should also accept a full namespaced id and file the recipe under that id's namespace, still nested under the type's path. Display names should follow the same rule. Saving with a plain id must keep behaving exactly as it does today.

Today `save(RecipeOutput, String, String)` does four things in turn. It calls `ensureValid(id)` and builds the recipe. It looks up the recipe type's registry key and throws if that key is missing. Then it writes the recipe under `ResourceLocation.fromNamespaceAndPath(loc.getNamespace(), loc.getPath() + "/" + id)`. The namespace always comes from `loc`, the type key, and a caller has no way to supply one. The two-argument `save` is only a shortcut that passes a null display name. So every recipe from every builder shares the machine mod's namespace. The description key put into `RecipeNames` follows the same location, so display names cannot be kept apart by namespace either.

The natural thing to accept is a `ResourceLocation` id. The file already imports it and uses it to build the final location, so a caller writing a compat recipe can pass `ResourceLocation.fromNamespaceAndPath("other", "iron")`. That reads better than adding a loose namespace string parameter to the existing signature. It also adds nothing to the existing String overloads, which builders across the machines module call. I want to keep the type's path as the prefix, because that groups recipes by machine in the data output and is what the current javadoc promises. Only the namespace changes. For type "ns:smelt" and id "other:iron" the result is "other:smelt/iron", and the display-name key becomes "recipe.other.smelt.iron". Under the current code the nearest a caller can get is the plain id "iron", which gives "ns:smelt/iron" and "recipe.ns.smelt.iron".

Copying the save body into a second method would leave two places to keep in step. The type lookup, the null check, `output.accept` with no advancement and the `RecipeNames` put would all exist twice. Instead I move that body into one private interface method. It takes a namespace that may be null, a path, a name for messages and validation, and the display name. Interfaces may hold private methods on the Java level this mod targets. Keeping the helper private keeps it out of the contract that `IsolatorRecipeBuilder`, `CrusherRecipeBuilder` and the others implement. It also avoids a new overload that could clash with their own methods.

The String overload then passes a null namespace, and the helper falls back to `loc.getNamespace()`. It passes `id` both as the path and as the name, so `ensureValid`, the exception text and the resulting location are unchanged for every existing caller. With type "ns:smelt" and id "iron" this still gives "ns:smelt/iron". I also add a two-argument `save(RecipeOutput, ResourceLocation)` that mirrors the String one and passes null, so the two ways of saving look alike. Inside it, `save(output, id, null)` resolves to the ResourceLocation overload because `id` has that static type. Existing String calls with a literal null still resolve to the String overload.

One question is what to hand to `ensureValid` for a namespaced id. Builders implement `ensureValid(String id)`, probably to report which recipe is incomplete. The full "other:iron" form tells someone reading that message more than the bare path, and it keeps the two ids apart from same-named recipes in the machine's own namespace. So the helper passes `id.toString()` as the name and `id.getPath()` as the path. The exception message for a type with no key uses that same name. The `ensureValid` javadoc currently just says it is called with the id, so I extend it to say that a namespaced save passes the full "namespace:id" form.

The edge cases are modest. A namespaced id whose namespace equals the type's, such as "ns:iron", gives exactly what the String overload gives for "iron", including the `RecipeNames` key. That is fine and makes the two ways interchangeable. A path containing slashes, such as "other:ores/iron", nests further, to "other:smelt/ores/iron". That matches what a String id "ores/iron" already does today. `ResourceLocation` validates its own path characters, so the helper adds nothing of its own there. The order of operations is unchanged: validate first, then build the recipe, then fail on a non-`IRecipeContent` recipe or a missing type key before anything is written.

Besides the helper and the new overloads, the javadoc on the three-argument String `save` stays accurate as written, since it still describes that overload's behaviour. The new overload gets its own javadoc with the "other:smelt/iron" example. The inline comments about the missing type key, the advancement argument and the dot-separated description key move into the helper unchanged, because they still hold there.

A test should pin down four things. A String save still yields "ns:smelt/iron" and "recipe.ns.smelt.iron". A namespaced save of "other:iron" yields "other:smelt/iron", "recipe.other.smelt.iron" and an `ensureValid` call with "other:iron". A null display name through either overload leaves `RecipeNames` untouched. A recipe that is not an `IRecipeContent` still throws the same IllegalStateException on both paths.

@@ -47,7 +47,8 @@
     TRecipe makeRecipe();
 
     /**
-     * Called by save with its id before makeRecipe, so it runs ahead of building the recipe.
+     * Called by save with its id before makeRecipe, so it runs ahead of building the recipe. When
+     * saved under a namespaced id, the full "namespace:id" form is passed.
      */
     void ensureValid(String id);
 
@@ -55,6 +56,15 @@
      * Saves with no display name, so nothing is added to RecipeNames.
      */
     default void save(@NotNull RecipeOutput output, @NotNull String id)
+    {
+        save(output, id, null);
+    }
+
+    /**
+     * Saves under the namespace of the given id with no display name, so nothing is added to
+     * RecipeNames.
+     */
+    default void save(@NotNull RecipeOutput output, @NotNull ResourceLocation id)
     {
         save(output, id, null);
     }
@@ -66,15 +76,35 @@
      */
     default void save(@NotNull RecipeOutput output, @NotNull String id, String displayName)
     {
-        ensureValid(id);
+        saveUnder(output, null, id, id, displayName);
+    }
+
+    /**
+     * Like save with a plain id, but the recipe goes under the id's namespace instead of the
+     * recipe type's: type "ns:smelt" with id "other:iron" gives "other:smelt/iron". Throws the
+     * same IllegalStateException cases as save with a plain id.
+     */
+    default void save(@NotNull RecipeOutput output, @NotNull ResourceLocation id, String displayName)
+    {
+        saveUnder(output, id.getNamespace(), id.getPath(), id.toString(), displayName);
+    }
+
+    /**
+     * A null namespace falls back to the recipe type's namespace. The name is what ensureValid and
+     * the error message receive.
+     */
+    private void saveUnder(RecipeOutput output, String namespace, String path, String name, String displayName)
+    {
+        ensureValid(name);
         var recipe = makeRecipe();
         if (recipe instanceof IRecipeContent<?, ?> r)
         {
             var loc = BuiltInRegistries.RECIPE_TYPE.getKey(r.getType());
             // A type with no registry key gives no location to build the id from, so this fails
             // before anything is written.
-            if (loc == null) throw new IllegalStateException("Recipe Type was null - `" + id + "` -" + r);
-            var recipeLoc = ResourceLocation.fromNamespaceAndPath(loc.getNamespace(), "%s/%s".formatted(loc.getPath(), id));
+            if (loc == null) throw new IllegalStateException("Recipe Type was null - `" + name + "` -" + r);
+            var recipeNamespace = namespace != null ? namespace : loc.getNamespace();
+            var recipeLoc = ResourceLocation.fromNamespaceAndPath(recipeNamespace, "%s/%s".formatted(loc.getPath(), path));
             // The third argument is the advancement; none is attached.
             output.accept(recipeLoc, recipe, null);
             if (displayName != null)
